FiwSettingBean treats two stocks as the same only when they are the same object. A stock picked twice, or repeated in the JSON being read, is therefore listed twice under one code, and that repetition can reach the saved code list. Callers also cannot look up or drop a stock by its code without walking the live list themselves.

Let the setting hold each stock code once, keeping the first entry both when adding and when reading JSON. Adding should report whether the stock went in. Callers should be able to find and remove a stock by code. Stocks without a code, and the indexes, behave as they do today.

The stock list is guarded by a single check, `stocks.contains(stock)` in `addStock`. As the comment above it says, `contains` goes through `equals`, and `FiwStockBean` does not override that, so the check only catches the very same object being passed twice. Two beans built separately for the same stock both get in. In practice a bean is usually built fresh from a search result or from JSON, so the guard probably misses the case it looks like it was written for.

The JSON path does not even have that check. The private `readJson` builds a new `FiwStockBean` per entry and calls `stocks.add(stock)` directly, so whatever repetition the array holds ends up in the list. The class comment says the saving request carries comma-joined stock codes, so a code listed twice is most likely sent twice as well.

The other half of the need is access by code. `getStocks` returns the internal list itself, and that is how a caller gets at an individual stock. Anyone holding only a code has to loop over that list, compare codes and remove by position, and each screen that does so would write its own version. The bean owns the list, so lookup and removal belong here.

The obvious alternative is to give `FiwStockBean` an `equals` based on code, which would make `contains` work unchanged. I decide against it. It would alter how stock beans behave in every collection across the program, and it would lump together all beans that have no code yet. It also would not help a caller who has only the code string. Identity by code is a rule of this list, so I keep it in the class that holds the list.

When a code is already present, I keep the first bean and refuse the second. That is what the existing guard does for a repeated instance, and it leaves the order of the list alone. Replacing the old bean with the new one would also be defensible, but it would silently swap an object that a caller may have obtained from the live list. Someone who wants the newer bean can remove the code and add again.

Take two separate beans that both carry the code 600000. Under the present lines the first `addStock` finds an empty list and adds; the second asks `contains`, gets false because the instances differ, and adds again, so the list has two entries. Under the new lines the second call also gets false from `contains`, but then `findStock("600000")` returns the first bean, so the method returns false and the list stays at one entry.

For JSON, take a stocks array whose entries carry 600000, 000001 and 600000 in that order. Today three beans are added, and the joined codes would come out as 600000,000001,600000. With `readJson` going through `addStock`, the third entry is skipped, the list holds 600000 and 000001 in that order, and the code string has each of them once. This does mean that previously stored data with a repeated code loads shorter than before, which is the point of the change.

Beans without a code need care. An entry that is not a JSON object still yields a blank bean, as the comment on `readJson` states, and two such entries give two blank beans today. If a null or empty code counted as a match, the second would vanish, which nobody asks for. So `hasCode` answers false whenever the code searched for is null or empty, and such beans fall back to the instance check. That relies on a blank bean's code being null or empty, which is probably so but worth confirming in `FiwStockBean`. A null passed to `addStock` also behaves as it does now: it is added once, because the code check is skipped for it.

Codes are compared as exact text. 000001 and 1 are different codes, and leading zeros matter for stocks, so I do no trimming or number parsing. This assumes that `code` on the stock bean is a string, which the leading zeros strongly suggest.

Because `getStocks` hands out the live list, a caller can still insert a second bean with a listed code behind the setting's back. I do not want to return a copy, since callers may depend on editing that list. Instead its comment says that such edits skip the check, and `removeStock` walks the whole list from the end and takes out every match, so the code is really gone afterwards. Going backwards keeps the positions valid while removing. It changes the list in place, so calling it from inside a loop over `getStocks` would upset that iteration, as any direct removal would.

`addStock` changes from returning nothing to returning a boolean. Existing call statements compile as before and may ignore the result, while a screen that wants to tell the user that a stock is already listed now can. The indexes keep their instance check: the indicator screen and the model call `addIndex` with beans they build themselves, and I see no agreed key to compare those by. The comment on `addIndex` says that it works as with stocks, which stops being true, so it has to be reworded, and the class comment should mention the new rule.

Tests should pin down that adding a second bean with a listed code returns false and leaves the first bean in place, that different codes both go in, and that 000001 and 1 stay apart. They should cover reading an array with a repeated code, two entries without a code both surviving, finding a code that is absent or null, and removal returning true and then false on a second call. One more case is worth having: put a duplicate in through the live list, remove the code, and check that neither bean is left.

@@ -4,6 +4,8 @@
  * building a FiwStockBean or a FiwIndexBean for each entry. toJSONArray serializes the indexes
  * alone. getSavingConfigRequest combines the session code, comma-joined stock codes, an array of
  * indicator quota objects and an enabled flag. getStocks and getIndexes hand out the live lists.
+ * Stocks are identified by code: addStock and readJson keep the first stock of each code, and
+ * findStock and removeStock take a code.
  */
 package com.cyvivio.app.main.market.feature.entity;
 
@@ -27,17 +29,26 @@
     }
 
     /**
-     * contains relies on equals, which FiwStockBean does not override, so only the same instance
-     * is rejected; two beans with the same code can both be added.
-     */
-    public void addStock(FiwStockBean stock){
-        if (!stocks.contains(stock)){
-            stocks.add(stock);
-        }
-    }
-
-    /**
-     * As with stocks, duplicates are detected by instance identity only.
+     * Stocks are told apart by code: a bean whose code is already listed is rejected and the one
+     * added first stays. Beans with a null or empty code are compared by instance only, since
+     * FiwStockBean does not override equals.
+     *
+     * @return true if the stock was added, false if it was already listed
+     */
+    public boolean addStock(FiwStockBean stock){
+        if (stocks.contains(stock)){
+            return false;
+        }
+        if (null != stock && null != findStock(stock.code)){
+            return false;
+        }
+        stocks.add(stock);
+        return true;
+    }
+
+    /**
+     * Unlike stocks, which are told apart by code, duplicates are detected by instance identity
+     * only.
      */
     public void addIndex(FiwIndexBean index){
         if (!indexes.contains(index)){
@@ -46,7 +57,8 @@
     }
 
     /**
-     * Returns the internal list itself, so edits by the caller change this setting.
+     * Returns the internal list itself, so edits by the caller change this setting. Stocks added
+     * directly to it skip the check for an already listed code.
      */
     public List<FiwStockBean> getStocks(){
         return stocks;
@@ -54,6 +66,47 @@
 
     public List<FiwIndexBean> getIndexes(){
         return indexes;
+    }
+
+    /**
+     * Codes are compared as exact text, so "000001" and "1" are different stocks.
+     *
+     * @return the listed bean itself, or null if the code is null, empty or not listed
+     */
+    public FiwStockBean findStock(String code){
+        for (FiwStockBean stock:stocks){
+            if (hasCode(stock, code)){
+                return stock;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the stock with this code out of the live list; the others keep their order. Should the
+     * code be listed more than once through edits of getStocks, every match is removed.
+     *
+     * @return true if a stock was removed, false if the code is null, empty or not listed
+     */
+    public boolean removeStock(String code){
+        boolean removed = false;
+        for (int i = stocks.size() - 1; i >= 0; i--){
+            if (hasCode(stocks.get(i), code)){
+                stocks.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A null or empty code never matches, so stocks without a code are not taken for each other.
+     */
+    private static boolean hasCode(FiwStockBean stock, String code){
+        if (null == stock || null == code || code.length() == 0){
+            return false;
+        }
+        return code.equals(stock.code);
     }
 
     public boolean isStockEmpty(){
@@ -84,7 +137,8 @@
     /**
      * A missing array keeps the current list; a present one swaps in a new list, so lists obtained
      * earlier through the getters no longer reflect this bean. Entries that are not JSON objects
-     * come back as null from optJSONObject and still add a blank bean.
+     * come back as null from optJSONObject and still add a blank bean. A stock entry whose code was
+     * already read is skipped, so the first entry of each code stays.
      */
     private void readJson(JSONArray array, boolean isStock){
         if (null == array){
@@ -103,7 +157,7 @@
             if (isStock){
                 FiwStockBean stock = new FiwStockBean();
                 stock.readJson(item);
-                stocks.add(stock);
+                addStock(stock);
             } else {
                 FiwIndexBean index = new FiwIndexBean();
                 index.readJson(item);
